The text-to-bitmap helper in AppUtils is harder to follow than it needs to be. Paint setup, the null-font fallback, bitmap sizing and centring are all mixed into two methods. The square size is converted from dp twice. The centring routine measures the text's bounds into a Rect that nothing ever reads. I'd like this rendering code untangled so each step is easy to read on its own, with the dead measurement gone. The resulting bitmap must stay identical pixel for pixel: same size, paint settings, default typeface and text position.

drawText currently does four jobs in one body. It builds a Paint: text size dp(textSize), anti-aliasing, FILL_AND_STROKE style and a 1-pixel stroke. It picks a typeface through an if/else that falls back to Typeface.DEFAULT when font is null. It creates a square ARGB_8888 bitmap by calling dp(bitmapSize) once for the width and again for the height. It then hands the canvas to drawTextAtCenter. drawTextAtCenter in turn allocates a Rect, fills it with getTextBounds, and never reads it. The x and y positions come only from measureText, descent and ascent.

So the problems are small but real. The bounds measurement is dead work done on every call, and it misleads a reader into thinking glyph bounds play a part in the centring. The duplicated dp(bitmapSize) call is harmless, since dp is a pure function of density and the argument, but it hides the fact that the bitmap is square by construction. The typeface if/else spends five lines on a choice that is one expression. Finally, the paint configuration sits in the middle of drawText, interleaved with a comment about stroke weight, so the sizing logic is hard to spot.

I plan to split the work along those seams. A private helper will build and return the configured text Paint, taking textSize and font. Inside it the typeface choice becomes font != null ? font : Typeface.DEFAULT. The setter calls run in the same order as today, and the FILL_AND_STROKE comment moves with them. drawText then only asks for that paint, computes the pixel size once into a local, creates the bitmap from it, and draws. The parameter comment for font will note that null means the default typeface, because that behaviour is now a single expression in another method rather than visible in drawText.

For the centring I want drawTextAtCenter to read as "compute x, compute y, draw". I'll move the two formulas into small private helpers. One takes the canvas width, the paint and the text. The other takes the canvas height and the paint, since the vertical position does not depend on the string at all. Each explanatory comment, with its worked numbers, moves onto the helper it describes. The Rect goes away entirely, and with it the android.graphics.Rect import, which nothing else in the class uses.

I considered passing the already-computed pixel size from drawText into drawTextAtCenter instead of asking the canvas for its width and height. That would couple the centring to drawText's square assumption, though. Reading the dimensions from the canvas keeps the routine correct for any canvas and matches what it does today. I also considered folding x and y back into one method with the dead code removed. That is shorter, but the two formulas carry different reasoning, one by advance width and one by the ascent/descent midline, and giving each a name makes that plain.

One detail must survive exactly: the integer division in the horizontal formula. Today canvas.getWidth() / 2 is int arithmetic, and the float half-width is subtracted afterwards. The new helper takes width as an int and keeps width / 2 written the same way, so the truncation happens at the same point. The vertical formula likewise keeps height / 2 as int division before subtracting the float midline offset, and both results are cast to int just as before.

Here is an example with density 2 and drawText("A", 48, 20, null). The present code sets a text size of 40, picks Typeface.DEFAULT, and creates a 96 by 96 bitmap from two dp(48) calls that each give 96. The new code creates the same paint through the helper, where the ternary also yields Typeface.DEFAULT, computes 96 once, and creates the same 96 by 96 bitmap. If that text measures 40 pixels wide, x is 48 - 20 = 28 in both versions. With ascent -30 and descent 8, y is 48 - (-22 / 2) = 59 in both.

The odd-size case shows the truncation is kept. A canvas 95 pixels wide with 40-pixel text gives 95 / 2 = 47 in integer arithmetic, so x = (int)(47 - 20) = 27 today. The new helper, receiving 95 as an int, computes the same 27. It does not compute 27.5 truncated from a float half-width, which would still be 27 here but would differ in other cases.

The one observable difference concerns a null string. Today the first use of the text is getTextBounds(text, 0, text.length(), bounds), so a null string fails with a NullPointerException thrown from text.length() inside this class. Without that line, the first use is measureText, which probably rejects null itself with an IllegalArgumentException. Either way drawText still fails before anything is drawn and returns no bitmap. Only the exception type and its origin change, and passing null was never a working input. Nothing in the program that I know of calls drawText with a computed string that could be null, but that still has to be checked before relying on it.

Everything else stays as it is. The public signature of drawText is unchanged, and it stays static and returns a Bitmap. No public name is renamed or removed. dp, getRandom, hideKeyboardClearFocus, isInternetExist and showLogE are untouched, so the callers that use dp for padding, translation and layout sizes, and hideKeyboardClearFocus and showLogE from the activities, see no difference. getAllNumbers also stays where it is.

The new helpers are private, so they add no API surface. Their names describe results rather than steps: a paint, an x coordinate, a baseline y. That way drawText and drawTextAtCenter each read as a short sequence of clearly named values. The file-level summary still says the class renders a string centred in a square bitmap, and that remains true.

A test should pin the behaviour that the refactor must not move. Under Robolectric or an instrumented run with AppUtils.density set to 2, drawText with bitmapSize 48 should return a 96 by 96 ARGB_8888 bitmap. The same call with a null font should produce a bitmap identical to one rendered with Typeface.DEFAULT passed explicitly. Using sameAs on the two bitmaps would confirm that the fallback still works.

For the centring arithmetic, it is worth asserting the odd-width case: a 95-pixel width with text measuring 40 pixels should give 27, which guards against someone later "simplifying" the int division into float division. A density-1 case with a 0.1 text size would confirm that the paint still receives dp's rounded-up size of 1 rather than 0.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,9 +55,21 @@
     // bitmapSize - Bitmap dimension in dp (dp == px for 160 dpi screen)
     // bitmapText - text to draw
     // textSize - text size in dp
-    // font - text fonts
+    // font - text fonts, Typeface.DEFAULT when null
     public static Bitmap drawText(String bitmapText, float bitmapSize, float textSize, Typeface font)
     {
+        Paint paint = createTextPaint(textSize, font);
+        // The bitmap is square: bitmapSize 48 at density 2 gives 96 x 96 pixels.
+        int sizePx = dp(bitmapSize);
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        drawTextAtCenter(canvas, paint, bitmapText);
+        return bitmap;
+    }
+
+    // paint used by drawText: anti-aliased text of textSize dp in font, or Typeface.DEFAULT
+    private static Paint createTextPaint(float textSize, Typeface font) {
         Paint paint = new Paint();
         paint.setTextSize(dp(textSize));
         paint.setAntiAlias(true);
@@ -66,18 +77,8 @@
         // With FILL_AND_STROKE, a 1-pixel stroke is drawn around each glyph on top of the fill,
         // making the text slightly heavier.
         paint.setStrokeWidth(1);
-
-        if (font != null){
-            paint.setTypeface(font);
-        }else{
-            paint.setTypeface(Typeface.DEFAULT);
-        }
-        // The bitmap is square: bitmapSize 48 at density 2 gives 96 x 96 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(dp(bitmapSize), dp(bitmapSize), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        drawTextAtCenter(canvas, paint, bitmapText);
-        return bitmap;
+        paint.setTypeface(font != null ? font : Typeface.DEFAULT);
+        return paint;
     }
 
     public static void hideKeyboardClearFocus(View v) {
@@ -108,15 +109,22 @@
     }
 
     private static void drawTextAtCenter(Canvas canvas, Paint mPaint, String text) {
-        Rect bounds = new Rect();
-        mPaint.getTextBounds(text, 0, text.length(), bounds);
-        // Centres by advance width: a 96-pixel-wide canvas and text 40 pixels wide give x = 28.
-        int x = (int) (canvas.getWidth() / 2 - mPaint.measureText(text) / 2);
-        // ascent is negative and descent positive, so (descent + ascent) / 2 is the offset from
-        // the baseline to the glyphs' middle. For example, height 96, ascent -30 and descent 8
-        // give y = 48 + 11 = 59.
-        int y = (int) (canvas.getHeight() / 2 - ((mPaint.descent() + mPaint.ascent()) / 2)) ;
+        int x = centeredTextX(canvas.getWidth(), mPaint, text);
+        int y = centeredBaselineY(canvas.getHeight(), mPaint);
         canvas.drawText(text, x, y, mPaint);
+    }
+
+    // Centres by advance width: a 96-pixel-wide canvas and text 40 pixels wide give x = 28.
+    // width / 2 is integer division, so a 95-pixel width with the same text gives 27.
+    private static int centeredTextX(int width, Paint paint, String text) {
+        return (int) (width / 2 - paint.measureText(text) / 2);
+    }
+
+    // ascent is negative and descent positive, so (descent + ascent) / 2 is the offset from
+    // the baseline to the glyphs' middle. For example, height 96, ascent -30 and descent 8
+    // give y = 48 + 11 = 59.
+    private static int centeredBaselineY(int height, Paint paint) {
+        return (int) (height / 2 - ((paint.descent() + paint.ascent()) / 2));
     }
 
     // logs with the simple class name of the caller as tag
